The business step treats warning tasks and out-time tasks the same way, but spells that treatment out once per status. The rule that barrages are prepared only when monitor devices exist is repeated for each status, and both sets of send models go through emptiness checks that decide nothing. Someone changing the barrage rule has to find and change both copies, and missing one would make the two statuses behave differently. Please state the rule once and drop the needless checks. Messages, saved notify records, their order and the no-monitor case must stay exactly as they are.

The business step runs the same barrage sequence twice. For warning tasks it checks that speechModel.getMonitorDeviceIds() is not empty, turns the tasks into barrage models through notifyBarrageTransform with DISH_LIMIT_TIME, and hands the result to setNotifyBarrages. For out-time tasks it does the same with DISH_OUT_TIME. Only the task list and the operate type differ, yet the guard, the transform call and the hand-over are all written out again.

The cause is where the boundary of setNotifyBarrages sits. It accepts a finished list of KdsNotifyBarrageModel, so each caller has to know when building such a list is allowed and how it is built. The rule about monitor devices really belongs to collecting barrages, not to the place that happens to ask for them. If it changes for one status and not for the other, nothing in the code points out the mismatch.

I move that boundary. setNotifyBarrages takes the tasks and a NotifyOperateTypeEnum, returns at once when there are no monitor devices, and otherwise calls the transform itself and carries on with the list under the same local name, kdsNotifyBarrageModels. Each status then needs one call. The method is private, so its signature can change freely. The program's KdsProcessorManager holds this processor as a field, and nothing it can reach takes a different shape.

I consider going further and putting the whole path per status, from grouping through speech text to send models, into a single method. It would need the sentence ending, the voice warn type and the operate type as separate arguments, and it would hide the two Chinese endings and the enum pairs that are easy to compare while they stand in the business step. The guard is the part that carries a rule, so I stop there. I also keep the guard in front of the transform call rather than after it, because the transform is not called today without monitor devices and that should remain so.

The other repetition is at the end, where the send models are merged. The model receives a fresh list, and each addAll is wrapped in an isNotEmpty check. Adding an empty collection to a list does nothing, so the checks would matter only for null. Both lists come from buildSpeechSendModels, which probably answers with an empty list when it has nothing; I have to confirm that before relying on it. With that confirmed, two plain addAll calls are enough, warnings still first.

Take monitor devices [M1], one warning task A and one out-time task B. Under the present lines the first guard passes and A is transformed with DISH_LIMIT_TIME, then the second passes and B is transformed with DISH_OUT_TIME. Under the new lines the same two transform calls happen in the same order, from inside setNotifyBarrages, so A's entries still come ahead of B's. With monitor devices empty, the present lines skip both blocks; the new lines enter the method twice and leave each time before the transform, so nothing is collected. For the merge, an empty warning list and an out-time list [S1] give [S1] both ways.

The position of the calls matters too. Warning barrages are collected after the warning speech text is built and before the warning send models, and the out-time ones sit in the same place in their half. I keep both calls exactly there, so the sequence of service calls does not shift. The comment above the first call says where the monitor rule applies, so I reword it to say that setNotifyBarrages itself holds the condition. The later remark that notify records exist only when monitor devices were found describes the same rule and needs no change.

A test should pin down three things. With monitor devices present, the transform is called once per status with the matching operate type, and batchSaveNotify receives the warning records ahead of the out-time ones. With no monitor devices, the transform is never called for either status. With send models for only one status, the model's list holds just those, and with both it holds warnings first.

@@ -167,17 +167,9 @@
 			groupByStationId(warnOutTimeSpeechModels),
 			"将超时，请加紧制作。"
 		);
-		// Barrages are gathered only when monitor devices exist. setNotifyBarrages appends to the
+		// setNotifyBarrages gathers barrages only when monitor devices exist. It appends to the
 		// model's lists, so warning and out-time entries accumulate in the same lists.
-		if (CollectionUtil.isNotEmpty(speechModel.getMonitorDeviceIds())) {
-			setNotifyBarrages(
-				speechModel,
-				notifyBarrageTransform.toOutTimeNotifyBarrageModels(
-					warnOutTimeSpeechModels,
-					NotifyOperateTypeEnum.DISH_LIMIT_TIME
-				)
-			);
-		}
+		setNotifyBarrages(speechModel, warnOutTimeSpeechModels, NotifyOperateTypeEnum.DISH_LIMIT_TIME);
 		// Send models are built only for stations that have an EARLY_WARNING voice config and at
 		// least one device.
 		List<SpeechSendModel> warnSpeechSendModels = buildSpeechSendModels(
@@ -188,15 +180,7 @@
 			groupByStationId(outTimeSpeechModels),
 			"已超时，请加紧制作。"
 		);
-		if (CollectionUtil.isNotEmpty(speechModel.getMonitorDeviceIds())) {
-			setNotifyBarrages(
-				speechModel,
-				notifyBarrageTransform.toOutTimeNotifyBarrageModels(
-					outTimeSpeechModels,
-					NotifyOperateTypeEnum.DISH_OUT_TIME
-				)
-			);
-		}
+		setNotifyBarrages(speechModel, outTimeSpeechModels, NotifyOperateTypeEnum.DISH_OUT_TIME);
 		List<SpeechSendModel> outTimeSpeechSendModels = buildSpeechSendModels(
 			outTimeSpeechModelMap,
 			VoiceWarnEnum.OVERTIME
@@ -207,12 +191,8 @@
 		// Warning send models are added before out-time ones, which is also the order in which
 		// event emits them.
 		speechModel.setSpeechSendModels(ListUtil.list(false));
-		if (CollectionUtil.isNotEmpty(warnSpeechSendModels)) {
-			speechModel.getSpeechSendModels().addAll(warnSpeechSendModels);
-		}
-		if (CollectionUtil.isNotEmpty(outTimeSpeechSendModels)) {
-			speechModel.getSpeechSendModels().addAll(outTimeSpeechSendModels);
-		}
+		speechModel.getSpeechSendModels().addAll(warnSpeechSendModels);
+		speechModel.getSpeechSendModels().addAll(outTimeSpeechSendModels);
 		// Notify records from both barrage passes are saved in one batch. They exist only when
 		// monitor devices were found.
 		kdsNotifyService.batchSaveNotify(speechModel.getNotifyRecordModels());
@@ -221,7 +201,15 @@
 	}
 
 	private void setNotifyBarrages(OutTimeSpeechModel speechModel,
-		List<KdsNotifyBarrageModel> kdsNotifyBarrageModels) {
+		List<TaskOutTimeSpeechModel> taskOutTimeSpeechModels, NotifyOperateTypeEnum operateType) {
+		// Barrages are shown on monitor devices only, so without any device none are built.
+		if (CollectionUtil.isEmpty(speechModel.getMonitorDeviceIds())) {
+			return;
+		}
+		List<KdsNotifyBarrageModel> kdsNotifyBarrageModels = notifyBarrageTransform.toOutTimeNotifyBarrageModels(
+			taskOutTimeSpeechModels,
+			operateType
+		);
 		// A null or empty barrage list adds nothing. Within an entry, a null notify record and a
 		// null barrage model are skipped independently, so an entry may feed only one of the two
 		// lists.
